Service implementors can start asynchronous operations but cannot properly see them through to the end. The base class signals state changes, yet it offers no way to wait for an operation. A service being cleaned up has no means of stopping what it still has running. An operation whose thread dies of an unchecked exception is never counted as ended, and records of finished operations are held for the life of the service.

Implementors should be able to wait with a time limit, end everything still running, learn why an operation died, and drop finished records. Default cleanup must keep doing nothing.

The base class keeps two private tables, `operations` for what is active and `finishedOperations` for what has ended. `startOperation` puts the operation in the first and starts a thread. `operationStateChanged` moves it to the second once `isEnded()` is true, then calls `notifyAll` on the key. That is enough to track an operation, but not enough for a subclass that needs to know when its work is over.

The missing parts share one cause: the end of an operation is only something the operation reports, and nothing else in the class acts on it. The key is notified, but every subclass that wants to wait has to write its own loop around it. The tables are private, so an override of `cleanup` cannot list what is active. The thread is created directly on `asyncOp`, so if `run` throws without first reporting an end, nothing moves the operation to the finished table.

For waiting, I use the monitor of `operations` instead of the key. A caller may hold a key that is equal to the operation's own key without being the same object, and waiting on the wrong object would miss the `notifyAll`. The table is always the same object, it already synchronizes its own methods on that monitor, and it also serves when several operations are awaited together. A separate lock object would work too, but it would be one more field with nothing to hold. The existing notification on the key stays, because code elsewhere probably relies on it.

The wait tests whether the key is still in `operations`, not whether it is in `finishedOperations`. If an operation is started again under an equal key, an old finished record may still be there, and testing for that record would let the wait return while the new run is active. Absence from the active table is the exact condition I want. `waitForOperation` first looks the key up through `getOperation`, so a key that was never tracked is an error and not mistaken for an operation that has ended.

There must be no lost wakeup. The move between the tables now goes through `recordEnded`, which does the put, the remove and the `notifyAll` while holding the monitor that a waiter holds when it tests. Either the waiter sees the key gone, or it is already waiting when the notification comes. The put still precedes the remove, so a lookup that checks the active table and then the finished one never finds a gap.

The time limit follows `Object.wait`: zero means no limit, and the result says whether the operation ended. A negative value does not wait and simply reports the current state. I compute the remaining time from the elapsed time and not from a deadline. With a limit of 5000 and a wakeup after 3200 milliseconds, the next wait is 1800. With `Long.MAX_VALUE`, a deadline sum would overflow and look already expired, whereas subtracting the elapsed time stays correct.

To end everything, `endOperations` takes a snapshot of the active keys, cancels each and waits for that set. The cancels run outside the monitor, because canceling is the operation's own code and may report a state change or block on another thread that needs the tables. A key that has left the active table since the snapshot is skipped, so an operation that ended by itself is normally not marked as canceled. A small window remains between the test and the call, the same one any caller of `cancelOperation` has.

If one cancel throws, the others still have to be asked, so I remember the first `ServiceException`, finish the loop and then throw it without waiting. Waiting at that point could last forever with a limit of zero, since the operation that refused may never stop. Whether a suspended operation wakes up when canceled depends on `AsynchronousOperation` and still has to be checked; if it does not, a finite limit makes the method return false.

I considered making the default `cleanup` call this directly. That would change how every existing service shuts down, including any whose operations are meant to continue, and it could make shutdown wait. So `cleanup` keeps its empty body and its comment now says that running operations are left alone and which method ends them. Services are set up by the surrounding program through `initialize` with an empty `Properties`, and nothing here asks more of that step.

For operations that die, the thread now runs a small `OperationRunner`, which calls the operation's `run` on the same new thread. On a `RuntimeException` or `Error` it records the throwable and the end, then rethrows the same object, so the thread still terminates with the exception it has today. I leave a normal return alone: an operation that returns from `run` without reporting its end is still active, because I cannot rule out one that finishes its work elsewhere.

Take an operation that throws `NullPointerException` before it reports an end. Today its key stays in `operations`, `isOperationEnded` gives false indefinitely, and nobody is notified. With the runner the key moves to the finished table, `isOperationEnded` gives true, the key is notified, `waitForOperation` returns true, and `getOperationFailure` returns that exception. This is a difference existing callers can notice, so the comment on `isOperationEnded` now names the case. The operation's own `isEnded()` is not touched and may still say false.

The failure is stored under the same monitor and before the end is recorded, so a waiter that wakes up always finds it. `operationDied` also compares the tracked operation by identity: if the record has been released, or another operation now runs under an equal key, the late exception is not recorded against it. Starting an operation clears any old failure under its key for the same reason.

Finished records need an explicit release, not automatic expiry. Callers may probably ask for progress or the canceled state at any time after the end, so dropping records by age or count would turn calls that work today into errors. `releaseOperation` returns false and leaves everything in place while the operation is active; otherwise it removes the finished record and any failure. An operation that reports its ended state again after release would be put back, because `operationStateChanged` still records whatever it is told has ended, so release belongs after the last report.

The new methods are `protected`, like `startOperation`, since they are tools for implementors, who can expose them if a service needs it. Tests should pin down a wait that ends normally, one that times out on a blocked operation, and one using an equal but distinct key if the key type allows that. They should also cover an operation that throws, `endOperations` with two running operations where one refuses to cancel, and release both while running and after the end. One more should confirm that plain `cleanup` leaves a running operation untouched.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class serves as the basis for implementing the <code>ServiceImplementor</code>
@@ -18,7 +20,11 @@
  * <b>Operations</b>
  * <p>
  * Asynchronous operations are started on their own thread and tracked by their
- * <code>OperationKey</code> until they end.
+ * <code>OperationKey</code>, also after they end, until they are dropped using
+ * <code>releaseOperation()</code>.  Implementors can wait for an operation using
+ * <code>waitForOperation()</code> and end all that still run using
+ * <code>endOperations()</code>.  An operation whose thread dies of an unchecked
+ * exception or error counts as ended; see <code>getOperationFailure()</code>.
  * <p> 
  * <b>Logging</b>
  * <p>
@@ -39,6 +45,10 @@
     private LibraryLoader libraryLoader = null;
     private Hashtable operations = new Hashtable();
     private Hashtable finishedOperations = new Hashtable();
+    // what was thrown by operations that died, by operation key
+    private Hashtable operationFailures = new Hashtable();
+    // note: the monitor of "operations" guards moves between these tables, and
+    // is notified whenever an operation ends
 
     /**
      * Cancels an operation.
@@ -63,12 +73,73 @@
 
     /**
      * Performs cleanup for this service.  The default implementation does nothing.
+     * <p>
+     * In particular, operations that are still running are left alone.  Implementors
+     * that want them ended can call <code>endOperations()</code> from here.
      * <p> 
      * @throws com.installshield.wizard.service.ServiceException 
      */
     public void cleanup()
     throws ServiceException
     {
+    }
+
+
+    /**
+     * Cancels all operations that are active at the time of the call and waits
+     * for them to end.  Operations started later are not affected.
+     * <p>
+     * If an operation cannot be canceled, the remaining ones are still canceled.
+     * The first exception is then thrown without waiting.
+     * <p>
+     * This method must not be called from the thread of an operation.
+     * 
+     * @return True if all of the operations have ended, or false if the time ran out.
+     * @param timeout The longest time to wait in milliseconds, as described for
+     *        <code>waitForOperation()</code>.
+     * @throws com.installshield.wizard.service.ServiceException 
+     * @throws java.lang.InterruptedException if the waiting thread is interrupted.
+     */
+    protected boolean endOperations( long timeout )
+    throws ServiceException, InterruptedException
+    {
+	Vector keys = new Vector();
+	synchronized ( operations )
+	{
+	    Enumeration active = operations.keys();
+	    while ( active.hasMoreElements() )
+	    {
+		keys.addElement( active.nextElement() );
+	    }
+	}
+
+	// cancel without holding the monitor, as this runs the operation's own code
+	ServiceException failure = null;
+	for ( int i = 0; i < keys.size(); i++ )
+	{
+	    OperationKey key = (OperationKey)keys.elementAt( i );
+	    try
+	    {
+		if ( operations.containsKey( key ) )
+		{
+		    cancelOperation( key );
+		}
+	    }
+	    catch ( ServiceException e )
+	    {
+		if ( failure == null )
+		{
+		    failure = e;
+		}
+	    }
+	}
+
+	if ( failure != null )
+	{
+	    throw failure;
+	}
+
+	return awaitOperations( keys, timeout );
     }
 
 
@@ -106,6 +177,25 @@
 
 
     /**
+     * Returns the unchecked exception or error that the thread of an operation
+     * died of.
+     * 
+     * @return The exception or error, or null if the operation is still active or
+     *         did not die.
+     * @param operationKey The <code>OperationKey</code> object of the operation.
+     * @throws com.installshield.wizard.service.ServiceException 
+     */
+    protected Throwable getOperationFailure( OperationKey operationKey )
+    throws ServiceException
+    {
+	// an unknown key is an error, not an operation without a failure
+	getOperation( operationKey );
+
+	return (Throwable)operationFailures.get( operationKey );
+    }
+
+
+    /**
      * Returns a <code>Progress</code> instance describing the progress of an operation.
      * If there is no operation that corresponds to the specified key, a
      * <code>ServiceException</code> is thrown back to the caller.
@@ -231,7 +321,8 @@
 
     /**
      * Returns true if the operation has finished its work (including operations
-     * that were canceled).
+     * that were canceled, and operations whose thread died of an unchecked
+     * exception or error).
      * 
      * <p> 
      * @return True if the operation has finished its work.
@@ -298,6 +389,55 @@
 
 
     /**
+     * Records the end of an operation whose thread dies of an exception or error.
+     */
+    private void operationDied( AsynchronousOperation operation, Throwable failure )
+    {
+	OperationKey key = operation.getKey();
+
+	synchronized ( operations )
+	{
+	    Object tracked = operations.get( key );
+	    if ( tracked == null )
+	    {
+		tracked = finishedOperations.get( key );
+	    }
+
+	    // the record may be released already, or the key used by another operation
+	    if ( tracked != operation )
+	    {
+		return;
+	    }
+
+	    operationFailures.put( key, failure );
+	    recordEnded( operation );
+	}
+
+	synchronized ( key )
+	{
+	    key.notifyAll();
+	}
+    }
+
+
+    /**
+     * Moves an operation from the active to the finished table and wakes up the
+     * threads that wait for operations to end.
+     */
+    private void recordEnded( AsynchronousOperation operation )
+    {
+	OperationKey key = operation.getKey();
+
+	synchronized ( operations )
+	{
+	    finishedOperations.put( key, operation );
+	    operations.remove( key );
+	    operations.notifyAll();
+	}
+    }
+
+
+    /**
      * <code>ServiceImplementor</code> implementors must call this method to notify
      * the extension base class of state changes.
      * <p>
@@ -312,13 +452,40 @@
 
 	if ( operation.isEnded() )
 	{
-	    finishedOperations.put( key, operation );
-	    operations.remove( key );
+	    recordEnded( operation );
 	}
 
 	synchronized ( key )
 	{
 	    key.notifyAll();
+	}
+    }
+
+
+    /**
+     * Drops the record of an operation that has ended.  Its key is unknown to this
+     * service afterwards.  An operation that is still active is left as it is.
+     * 
+     * @return True if the record was dropped, or false if the operation is active.
+     * @param operationKey The <code>OperationKey</code> object of the operation.
+     * @throws com.installshield.wizard.service.ServiceException 
+     */
+    protected boolean releaseOperation( OperationKey operationKey )
+    throws ServiceException
+    {
+	synchronized ( operations )
+	{
+	    // an unknown key is an error
+	    getOperation( operationKey );
+
+	    if ( operations.containsKey( operationKey ) )
+	    {
+		return false;
+	    }
+
+	    finishedOperations.remove( operationKey );
+	    operationFailures.remove( operationKey );
+	    return true;
 	}
     }
 
@@ -347,8 +514,13 @@
     protected void startOperation(AsynchronousOperation asyncOp)
     {
 	    
-	Thread thread = new Thread(asyncOp);
-	operations.put(asyncOp.getKey(), asyncOp);
+	Thread thread = new Thread(new OperationRunner(asyncOp));
+	synchronized (operations)
+	{
+	    // forget the failure of an earlier operation with the same key
+	    operationFailures.remove(asyncOp.getKey());
+	    operations.put(asyncOp.getKey(), asyncOp);
+	}
 	thread.start();
     }
     
@@ -370,4 +542,95 @@
     {
 	getOperation( operationKey ).suspend();
     }
+
+
+    /**
+     * Waits for an operation to end.
+     * <p>
+     * This method must not be called from the thread of the operation itself.
+     * 
+     * @return True if the operation has ended, or false if the time ran out.
+     * @param operationKey The <code>OperationKey</code> object of the operation.
+     * @param timeout The longest time to wait in milliseconds.  Zero waits without
+     *        a limit, and a negative value does not wait at all.
+     * @throws com.installshield.wizard.service.ServiceException 
+     * @throws java.lang.InterruptedException if the waiting thread is interrupted.
+     */
+    protected boolean waitForOperation( OperationKey operationKey, long timeout )
+    throws ServiceException, InterruptedException
+    {
+	// an unknown key is an error, not an operation that has ended
+	getOperation( operationKey );
+
+	Vector keys = new Vector();
+	keys.addElement( operationKey );
+	return awaitOperations( keys, timeout );
+    }
+
+
+    /**
+     * Waits until none of the keys belongs to an active operation.  Returns false
+     * if the time ran out first.
+     */
+    private boolean awaitOperations( Vector keys, long timeout )
+    throws InterruptedException
+    {
+	long start = System.currentTimeMillis();
+
+	synchronized ( operations )
+	{
+	    for ( int i = 0; i < keys.size(); i++ )
+	    {
+		while ( operations.containsKey( keys.elementAt( i ) ) )
+		{
+		    long remaining = 0;
+		    if ( timeout != 0 )
+		    {
+			// subtract the elapsed time, as a deadline could overflow
+			remaining =
+			    timeout - ( System.currentTimeMillis() - start );
+			if ( remaining <= 0 )
+			{
+			    return false;
+			}
+		    }
+		    operations.wait( remaining );
+		}
+	    }
+	}
+
+	return true;
+    }
+
+
+    /**
+     * Runs an operation and records its end if it dies of an exception or error.
+     */
+    private class OperationRunner implements Runnable
+    {
+	private AsynchronousOperation operation;
+
+	OperationRunner( AsynchronousOperation operation )
+	{
+	    this.operation = operation;
+	}
+
+	public void run()
+	{
+	    try
+	    {
+		operation.run();
+	    }
+	    catch ( RuntimeException e )
+	    {
+		operationDied( operation, e );
+		throw e;
+	    }
+	    catch ( Error e )
+	    {
+		operationDied( operation, e );
+		throw e;
+	    }
+	}
+    }
 }
